The edge contour drawn for the camera overlay and the saved white copy looks rough. It works on the raw brightness, so every sharp step becomes a line two pixels wide. Noise and fine texture above the single threshold turn into scattered dark specks. Faint stretches of a real outline just under the threshold leave gaps. The contour should come out as clean, one-pixel lines that stay joined along genuine outlines and leave isolated specks out. The method's signature, the size of the returned picture, the background colour handling and the null result for no picture must stay as they are.

Today the contour is a plain Sobel magnitude test. The picture is scaled so its longer side is at most CONTOUR_MAX_SIDE. Each pixel is turned into a 0 to 255 brightness with the 299/587/114 weights. For every interior pixel gx and gy are computed, and the pixel becomes CONTOUR_LINE_COLOR when |gx| + |gy| exceeds CONTOUR_EDGE_THRESHOLD, which is 96. All other pixels, the border included, get the background colour. Two callers pass a transparent background for the overlay and a white one for the saved copy. Both receive the same edge decisions, so whatever is wrong with the edges shows up in both.

There are three weaknesses, and all of them follow from the single magnitude test. First, nothing smooths the brightness, so a pixel of sensor noise or a fine pattern whose neighbours differ by a few dozen levels easily passes 96. Second, Sobel responds on both sides of a step. A step from 0 to 200 across x gives gx = 200 + 400 + 200 = 800 on the last dark column and again on the first bright column, so every outline is at least two pixels wide, and a softer step is wider still. Third, one threshold has to do two jobs. Lowering it brings in more specks. Raising it breaks weak parts of real outlines into dashes.

The standard answer to exactly these three problems is the chain of steps from Canny-style edge detection: smooth, take the gradient, keep only peaks across the edge, then trace with two thresholds. I do not need the full machinery. The Sobel part already exists and can stay untouched in the inner loop. The gx and gy formulas keep reading the light array, and only the contents of light change.

For smoothing I add a small private pass that applies a 1-2-1 kernel along each axis, 16 in total, with edge values repeated past the borders. That matches how stackBlurPass clamps with MathUtils.clamp, which the file already imports. I considered reusing stackBlurPass or gaussianBlurPass. Both pack four 8-bit channels into an int and write the result transposed. They would need a packing and unpacking round trip for a single channel and would still blur more, or differently, than needed. A dedicated two-pass integer kernel on the brightness map is shorter and easier to reason about. Each intermediate row sum is at most 4 * 255 and the final sum at most 16 * 255, so after dividing by 16 the values stay in 0 to 255. The largest possible |gx| + |gy| is therefore still 2040, as the constant's comment says.

Thinning needs a direction per pixel besides the magnitude. While computing gx and gy I store ax + ay in a magnitude array. I also round the gradient direction to one of four axes with integer tests. It counts as horizontal when ay * 5 <= ax * 2, vertical when ax * 5 <= ay * 2, and otherwise diagonal, split by whether gx and gy share a sign. The ratio 2 to 5 is about 22 degrees, close to the usual 22.5, and it needs no floating point. A diagonal can only be reached when both components are nonzero, so the sign test is meaningful. A pixel with ax = 0 and ay > 0 already satisfies the vertical test. A pixel with both at zero falls into the horizontal bin, which is harmless because its magnitude is 0.

For non-maximum suppression, each interior pixel compares itself with its two neighbours along the rounded direction. Those are one step to the left and right, one row up and down, up-left and down-right, or up-right and down-left. Expressed as an index step of 1, width, width + 1 or width - 1, the neighbour at i - step is always the earlier one in memory. Plateaus are the subtle case. The smoothed step described below produces two equal peaks side by side, and a symmetric rule of "at least both neighbours" would keep both and leave the line two pixels wide again. So a pixel must be strictly greater than the earlier neighbour and at least as large as the later one. Of two equal peaks only the first survives. Border pixels have magnitude 0 and are never kept, so the comparisons at x = 1 or y = 1 simply read a zero.

Hysteresis then decides which thinned pixels are drawn. Every thinned pixel above CONTOUR_EDGE_THRESHOLD is an edge and seeds a depth-first walk over its eight neighbours. That walk also accepts thinned pixels above a new weak threshold. Pixels are marked when pushed, so each one is pushed at most once, and a stack the size of the picture is enough without any bounds checks. I keep CONTOUR_EDGE_THRESHOLD at 96 and its name unchanged, now as the strong threshold. The weak threshold is half of it, 48. A weak pixel that touches no strong chain is dropped, which removes texture specks. A faint stretch between two strong sections is kept, which closes the gaps.

Here is the example worked through. A vertical step from 0 to 200 with dark columns up to k smooths along x to 0, 50, 150, 200 on columns k - 1 to k + 2, because the rows are identical and vertical smoothing changes nothing. Sobel then gives magnitudes of 200, 600, 600, 200 on those four columns, and all four exceed 96. Under the present lines columns k and k + 1 would each be drawn with 800. Under the new lines column k has 600 > 200 on the left and 600 >= 600 on the right and is kept. Column k + 1 fails 600 > 600. The outer columns lose to their 600 neighbours. The result is a single dark column at k, and it is strong, so it is drawn.

A second example is an isolated noisy pixel of brightness 60 on a flat 0 background. The present code gives its neighbours Sobel values such as 2 * 60 = 120 for the pixel beside it, and 120 > 96, so a small dark cluster is drawn. After smoothing, the pixel spreads into values of 60 * 4 / 16 = 15 at the centre and less around it. The largest gradients are a few dozen, below 96, so nothing is drawn. Weaker texture that previously slipped just over 96 behaves the same way.

Some things remain the same. The null check, the scale-down to CONTOUR_MAX_SIDE with its Math.max(1, ...) guard, and the brightness formula are untouched. The result is still built with Bitmap.createBitmap(out, width, height, ARGB_8888) at the working size. Border pixels still always get the background colour, because their magnitude stays 0. Pictures narrower or shorter than three pixels have no interior, so the thinning loops do nothing and the picture is filled with the background, as before.

Comments have to follow the behaviour. The class header should mention that the contour lines are thinned and traced with two thresholds. The Javadoc of CONTOUR_EDGE_THRESHOLD no longer describes the whole decision, so it becomes the strong threshold next to the new weak one. The Javadoc of the contour method should describe smoothing, thinning and tracing. The inline comment about the 0 to 200 step currently quotes 800 as the deciding value, so I rewrite it to the smoothed numbers above. The border comment should refer to magnitude rather than to 96.

The cost is five extra int arrays, a byte array and a boolean array of picture size. At most that is 1280 by 1280 pixels because of the existing scale-down, roughly the same order as the pixels, light and out arrays already allocated. The new loops are linear in the number of pixels, so the overall cost grows by a small constant factor.

A test should pin down several cases. A synthetic vertical step should yield exactly one dark column, on the dark side of the step. A flat picture with one pixel of brightness 60 should yield no line at all. A long edge whose contrast dips so that its gradient falls between 48 and 96 in the middle should stay unbroken, while the same dip with no strong section on either side should vanish. The returned size should equal the working size, and border pixels should equal the given background colour for both transparent and white.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers: blurring, resizing by crop or fit, rotating and mirroring by an
  * orientation value, composing two orientations, loading a picture from a URL, registering image
- * files with the MediaStore, and drawing an edge contour. The blur works on int pixel arrays, and
+ * files with the MediaStore, and drawing an edge contour whose lines are thinned to one pixel and
+ * traced with a strong and a weak threshold. The blur works on int pixel arrays, and
  * each pass writes its result transposed, so passes run in pairs with width and height swapped to
  * get back to row order. resizeBitmap pairs calculateCropRect, which picks the source area, with
  * calculateFitRect, which picks the destination area, for one ScalingLogic. applyOrientation is
@@ -153,6 +154,36 @@
             }
             yi += width;
         }
+    }
+
+    /**
+     * Smooths a brightness map with weights 1-2-1 along each axis (16 in total), so that
+     * single-pixel noise and fine texture are not read as edges. Values past the borders repeat
+     * the edge value, and the result has the same size as light.
+     */
+    private static int[] smoothLight(int[] light, int width, int height) {
+        int widthMinus1 = width - 1;
+        int heightMinus1 = height - 1;
+        int[] rows = new int[light.length];
+        for (int y = 0; y < height; y++) {
+            int yi = y * width;
+            for (int x = 0; x < width; x++) {
+                rows[yi + x] = light[yi + MathUtils.clamp(x - 1, 0, widthMinus1)] + 2 * light[yi + x]
+                        + light[yi + MathUtils.clamp(x + 1, 0, widthMinus1)];
+            }
+        }
+        int[] smoothed = new int[light.length];
+        for (int y = 0; y < height; y++) {
+            int above = MathUtils.clamp(y - 1, 0, heightMinus1) * width;
+            int below = MathUtils.clamp(y + 1, 0, heightMinus1) * width;
+            int yi = y * width;
+            for (int x = 0; x < width; x++) {
+                // Each row sum is at most 4 * 255, so the total stays within 16 * 255 and the
+                // division brings it back to 0..255.
+                smoothed[yi + x] = (rows[above + x] + 2 * rows[yi + x] + rows[below + x]) / 16;
+            }
+        }
+        return smoothed;
     }
 
     // Returns a Rectangle that fits src image into dest image with the FIT
@@ -709,6 +740,87 @@
     }
 
     /**
+     * Keeps only the pixels whose gradient magnitude is a peak across the edge, so that a line is
+     * one pixel wide. direction holds 0 for a mostly horizontal gradient, 1 for a mostly vertical
+     * one, 2 for a diagonal where gx and gy have the same sign and 3 for the other diagonal. A
+     * pixel must be strictly greater than its neighbour that comes earlier in memory and at least
+     * as large as the later one, so of two equal peaks only the earlier survives. Border pixels
+     * are returned as 0.
+     */
+    private static int[] thinEdges(int[] magnitude, byte[] direction, int width, int height) {
+        int[] thin = new int[magnitude.length];
+        for (int y = 1; y < height - 1; y++) {
+            for (int x = 1; x < width - 1; x++) {
+                int i = y * width + x;
+                int m = magnitude[i];
+                if (m == 0) {
+                    continue;
+                }
+                int step;
+                switch (direction[i]) {
+                    case 0:
+                        step = 1;
+                        break;
+                    case 1:
+                        step = width;
+                        break;
+                    case 2:
+                        step = width + 1;
+                        break;
+                    default:
+                        step = width - 1;
+                        break;
+                }
+                if (m > magnitude[i - step] && m >= magnitude[i + step]) {
+                    thin[i] = m;
+                }
+            }
+        }
+        return thin;
+    }
+
+    /**
+     * Marks as edges the thinned pixels above strongThreshold, plus every pixel above
+     * weakThreshold joined to one of them through a chain of such pixels (8 neighbours), so faint
+     * parts of a real outline stay connected while isolated weak specks are dropped.
+     */
+    private static boolean[] traceEdges(int[] thin, int width, int height, int weakThreshold, int strongThreshold) {
+        boolean[] edge = new boolean[thin.length];
+        // Each pixel is marked when pushed, so it is pushed at most once.
+        int[] stack = new int[thin.length];
+        int top = 0;
+        for (int i = 0; i < thin.length; i++) {
+            if (thin[i] > strongThreshold) {
+                edge[i] = true;
+                stack[top++] = i;
+            }
+        }
+        while (top > 0) {
+            int i = stack[--top];
+            int x = i % width;
+            int y = i / width;
+            for (int dy = -1; dy <= 1; dy++) {
+                int ny = y + dy;
+                if (ny < 0 || ny >= height) {
+                    continue;
+                }
+                for (int dx = -1; dx <= 1; dx++) {
+                    int nx = x + dx;
+                    if (nx < 0 || nx >= width) {
+                        continue;
+                    }
+                    int n = ny * width + nx;
+                    if (!edge[n] && thin[n] > weakThreshold) {
+                        edge[n] = true;
+                        stack[top++] = n;
+                    }
+                }
+            }
+        }
+        return edge;
+    }
+
+    /**
      * Receives null when loading or decoding failed.
      */
     public interface BitmapLoadCallback {
@@ -720,17 +832,24 @@
      */
     static final int CONTOUR_MAX_SIDE = 1280;
     /**
-     * An edge is drawn where |gx| + |gy| is greater than this value; the sum can reach 2040 (4 *
-     * 255 * 2).
+     * The strong threshold: a thinned pixel where |gx| + |gy| is greater than this value is always
+     * drawn and starts a line; the sum can reach 2040 (4 * 255 * 2).
      */
     static final int CONTOUR_EDGE_THRESHOLD = 96;
+    /**
+     * The weak threshold: a thinned pixel above this value is drawn only when it is joined to a
+     * pixel above CONTOUR_EDGE_THRESHOLD.
+     */
+    static final int CONTOUR_WEAK_EDGE_THRESHOLD = 48;
     static final int CONTOUR_LINE_COLOR = android.graphics.Color.rgb(40, 40, 40);
 
     /**
      * The contour of a picture: its edges drawn as dark lines over one background colour
-     * (transparent for the overlay the camera shows through, white for a saved copy). An edge is
-     * where the brightness changes sharply (Sobel); a picture wider or taller than
-     * CONTOUR_MAX_SIDE is drawn scaled down to it first. Null for no picture.
+     * (transparent for the overlay the camera shows through, white for a saved copy). The
+     * brightness is smoothed first, an edge is where it then changes sharply (Sobel), each line is
+     * thinned to one pixel across, and weak edge pixels are kept only where they continue a strong
+     * line. A picture wider or taller than CONTOUR_MAX_SIDE is drawn scaled down to it first. Null
+     * for no picture.
      */
     public static Bitmap applyBackground(Bitmap source, int backgroundColor) {
         if (source == null) {
@@ -753,11 +872,14 @@
             int c = pixels[i];
             light[i] = (android.graphics.Color.red(c) * 299 + android.graphics.Color.green(c) * 587 + android.graphics.Color.blue(c) * 114) / 1000;
         }
-        int[] out = new int[pixels.length];
+        // Smoothing first keeps noise and fine texture from being read as edges.
+        light = smoothLight(light, width, height);
+        int[] magnitude = new int[pixels.length];
+        byte[] direction = new byte[pixels.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int gx = 0, gy = 0;
-                // Border pixels keep gx and gy at 0, so with a threshold of 96 they always get
+                // Border pixels keep gx and gy at 0, so their magnitude is 0 and they always get
                 // backgroundColor.
                 if (x > 0 && y > 0 && x < width - 1 && y < height - 1) {
                     gx = light[(y - 1) * width + x + 1] + 2 * light[y * width + x + 1] + light[(y + 1) * width + x + 1]
@@ -765,10 +887,27 @@
                     gy = light[(y + 1) * width + x - 1] + 2 * light[(y + 1) * width + x] + light[(y + 1) * width + x + 1]
                             - light[(y - 1) * width + x - 1] - 2 * light[(y - 1) * width + x] - light[(y - 1) * width + x + 1];
                 }
-                // A sharp step, such as brightness going from 0 to 200 across x, gives gx = 200 +
-                // 400 + 200 = 800, which is above 96, so the pixel becomes CONTOUR_LINE_COLOR.
-                out[y * width + x] = Math.abs(gx) + Math.abs(gy) > CONTOUR_EDGE_THRESHOLD ? CONTOUR_LINE_COLOR : backgroundColor;
-            }
+                int ax = Math.abs(gx), ay = Math.abs(gy);
+                magnitude[y * width + x] = ax + ay;
+                // The gradient direction is rounded to the nearest of four axes: within about 22
+                // degrees (ratio 2 to 5) of x or y it counts as straight, otherwise as a diagonal.
+                if (ay * 5 <= ax * 2) {
+                    direction[y * width + x] = 0;
+                } else if (ax * 5 <= ay * 2) {
+                    direction[y * width + x] = 1;
+                } else {
+                    direction[y * width + x] = (byte) ((gx > 0) == (gy > 0) ? 2 : 3);
+                }
+            }
+        }
+        // A sharp step from 0 to 200 across x is smoothed to 0, 50, 150, 200 and gives magnitudes
+        // of 200, 600, 600, 200 on those columns; thinning keeps only the first 600, which is above
+        // CONTOUR_EDGE_THRESHOLD, so the step is drawn as a line one pixel wide.
+        int[] thin = thinEdges(magnitude, direction, width, height);
+        boolean[] edge = traceEdges(thin, width, height, CONTOUR_WEAK_EDGE_THRESHOLD, CONTOUR_EDGE_THRESHOLD);
+        int[] out = new int[pixels.length];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = edge[i] ? CONTOUR_LINE_COLOR : backgroundColor;
         }
         // The result always has the working size, which may be smaller than source, and is a new
         // ARGB_8888 bitmap.
